Posting a share currently sends whatever the screen hands over, even when there is nothing to share. A post with no text, no cover, no images and no share address still goes to the server. Null or blank entries in the image list are forwarded as if they were real images. The user only finds out from whatever the server replies, after a wasted round trip. It also costs the in-flight request it replaced.

The presenter should refuse an empty post straight away with a clear notice and end the loading state. It should drop blank image paths before anything is sent.

Today `request` does three things and nothing else. It calls `onDestroy`, which cancels and forgets any earlier interactor. It builds a new `QiniuCreateInteractorImpl` from the nine arguments exactly as given. It calls `onCreate`, which starts `getQiniu`. No argument is ever looked at. Whether the post is empty is only learned from the server's code, which `onSuccess` turns into `showNotice` and then `onLoading`.

That causes two problems. A post made of nothing still costs a network call. Worse, because `onDestroy` runs first, an empty second tap cancels a valid submission that is still in flight. The image list is also passed through untouched, so a null or blank path reaches the interactor. There it probably becomes an attachment that does not exist or a failed upload.

What counts as "empty" needs care. The forum screen calls `request(type, topic_id, mTitle, mWords, imagePaths, videoURL, mTid, goodId, coverURL)`. So the title arrives as `public_share_content`, the words as `cover_info` and the video link as `share_address`. A check on `public_share_content` alone would reject a post that has body text but no title, which that screen may well allow. I therefore treat a post as empty only when all four carriers of content are blank: content, cover, images and share address. The product fields alone do not make a post worth sending, and `domain_id`/`domain_name` are left unchecked because I cannot be sure an empty topic is invalid for every caller. This keeps every post that has any content working as it does now.

The order of the steps matters. I clean the images first and run the emptiness check on the cleaned list. A list holding only blank paths therefore counts as no images. The check comes before `onDestroy`, so a rejected call leaves any earlier interactor running, and I say so in a comment. On rejection I call `stateInfo.showNotice` with a fixed message and then `stateInfo.onLoading()`. This mirrors what `onSuccess` does for a server-side refusal, so the screen probably dismisses its loading state the same way. I do not invent a new view callback, because `QiniuCreateInfo` lives elsewhere and its existing `showNotice` already fits.

For the image list I build a new `ArrayList` in the original order and skip null and whitespace-only entries. Building a fresh list rather than filtering in place avoids mutating the caller's `imagePaths`. A null list becomes an empty list. That is a small difference the interactor will see: it probably iterates the list, so empty is safer than null. Text fields are sent exactly as given. Blankness is only used for the decision, so trimming never alters what the user typed.

The message is a private constant in the same language as the existing debug text. A tiny `isBlank` helper keeps the two checks readable. I avoid `TextUtils` so that the helpers stay plain Java and the file needs only one new import, `java.util.ArrayList`. The header comment and the javadoc on `request` both currently claim the arguments go straight to a fresh interactor. That is no longer true, so both get rewritten to describe the cleaning and the early refusal.

Here is an example of an empty post. Take `request(1, "12", "", "  ", emptyList, null, "", "", "")`. Today this cancels any earlier interactor and sends a request, and the user sees whatever message the server returns. With the change, `cleanImages` gives an empty list and `isEmptyPost` is true. The view gets `showNotice("请输入分享内容或添加图片")` followed by `onLoading()`. No interactor is built, and the earlier one is left running.

Here is an example of a post with blank image entries. Take a title "hi" with images `["a.jpg", "", null]`. Today all three entries are forwarded. With the change the post is not empty because the content is non-blank, the interactor receives `["a.jpg"]`, and everything after that is unchanged. Likewise, a post with only a video link in `share_address` is still sent, since the address counts as content.

Tests should pin down several cases: that all-blank input never constructs an interactor and produces exactly one `showNotice` plus one `onLoading`; that a rejected call does not cancel a previously started interactor; that a list of only blank paths counts as empty; that blank and null paths are removed while order is kept and the caller's list is not modified; and that any single non-blank field among content, cover, address or a real image path is enough to send the post.

@@ -1,8 +1,11 @@
 /*
  * Submits a share post made of domain, text, cover, image list, share address and product fields,
- * and reports the result to the QiniuCreateInfo view. request discards any earlier interactor,
- * builds a QiniuCreateInteractorImpl from all nine arguments and calls onCreate, which runs
- * getQiniu with this presenter as the callback. onSuccess branches on the response code and then
+ * and reports the result to the QiniuCreateInfo view. request first drops null and blank image
+ * paths and refuses a post that carries no text, cover, image or share address, reporting that
+ * through showNotice and onLoading without contacting the server. Otherwise it discards any
+ * earlier interactor, builds a QiniuCreateInteractorImpl from the nine arguments (with the cleaned
+ * image list) and calls onCreate, which runs getQiniu with this presenter as the callback.
+ * onSuccess branches on the response code and then
  * calls onLoading. No token is passed to this interactor.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Presenter;
@@ -15,25 +18,65 @@
 import com.java.onebuy.Http.Project.PersonCenter.Interactor.QiniuCreateInteractorImpl;
 import com.java.onebuy.Http.Project.PersonCenter.Interface.QiniuCreateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiniuCreatePresenterImpl extends BasePresenterImpl<QiniuCreateInfo, QiniuCreateModel> {
     private QiniuCreateInteractorImpl interactor;
     private String token;
     private Activity activity;
+    // Shown when a post has nothing to share; such a post never reaches the server.
+    private static final String NOTICE_EMPTY_POST = "请输入分享内容或添加图片";
 
     public QiniuCreatePresenterImpl(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call hands its arguments straight to a fresh interactor, so repeated calls send their
-     * own data instead of reusing earlier values.
+     * Each call that has something to share hands its arguments, with blank image paths dropped,
+     * to a fresh interactor, so repeated calls send their own data instead of reusing earlier
+     * values. An empty post is refused locally and leaves any earlier request untouched.
      */
     public void request(int domain_id, String domain_name, String public_share_content, String cover_info, List<String> images, String share_address, String product_id, String product_name, String product_info) {
+        List<String> cleanImages = cleanImages(images);
+        if (isEmptyPost(public_share_content, cover_info, cleanImages, share_address)) {
+            // The earlier interactor, if any, keeps running: an empty retry must not cancel it.
+            stateInfo.showNotice(NOTICE_EMPTY_POST);
+            stateInfo.onLoading();
+            return;
+        }
         onDestroy();
-        interactor = new QiniuCreateInteractorImpl(domain_id, domain_name, public_share_content, cover_info, images, share_address, product_id, product_name, product_info);
+        interactor = new QiniuCreateInteractorImpl(domain_id, domain_name, public_share_content, cover_info, cleanImages, share_address, product_id, product_name, product_info);
         onCreate();
+    }
+
+    /**
+     * Copies the image paths in their original order, leaving out null and blank entries so the
+     * server is never asked to attach an image that does not exist. A null list gives an empty one.
+     */
+    private List<String> cleanImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String path : images) {
+            if (!isBlank(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A post is empty when it has no text, no cover, no image and no share address; the product
+     * fields alone do not make a post worth sending.
+     */
+    private boolean isEmptyPost(String content, String cover, List<String> images, String address) {
+        return isBlank(content) && isBlank(cover) && images.isEmpty() && isBlank(address);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
